The client id check in WatcherBaseTest works out its expected value from whatever static hostInfo holds when the test runs. The test therefore copies the rule it should check, and it only ever covers one case. With an empty hostInfo the "host-name" form is never tested. With a host set, the bare-name form is never tested. Both cases should be pinned to fixed, literal expectations on every run. The shared hostInfo must come back unchanged afterwards so the other watcher tests that reuse TestWatcher are unaffected. The clear limit checks must stay.

At present clientIdAndClearLimit builds its expected id with a conditional on WatcherBase.hostInfo. If it is empty, it expects "disk". Otherwise it expects hostInfo followed by "-disk". It then compares that with getClientId("disk"). The expectation restates the very rule under test, and it depends on a static value the test does not control. Whichever value hostInfo holds in the test JVM decides which half of the rule gets exercised. The other half is never checked.

Take the two cases concretely. If hostInfo is "" when the test runs, the test only confirms that getClientId("disk") gives "disk". A getClientId that joined host and name without the dash, giving "node1disk" for host "node1", would still pass. If hostInfo happens to be "node1", the test confirms "node1-disk". But a getClientId that emitted "-disk" for an empty host would go unnoticed. Either way one branch is a blind spot, and a reader cannot tell from the test which one.

What I want is two tests with literal expectations. With hostInfo set to "node1", getClientId("disk") must be "node1-disk". With hostInfo set to "", it must be "disk". The existing comment already states both of these outcomes, so they are the intended behaviour and not a guess of mine. The clear limit assertions have nothing to do with hostInfo. They move unchanged into their own test, clearLimit, so no check is lost: 1050 for (5, 1000) and 900 for (-10, 1000).

The catch is that hostInfo is static and shared. The other watcher tests reuse TestWatcher, and a test that leaves hostInfo at "node1" or "" could change what they see, depending on run order. So the test must set the value and restore the previous one even when an assertion fails. I put that into one small private helper, clientIdFor(hostInfo, name). It saves the current value, assigns the requested one, builds a TestWatcher and asks it for the id inside a try, and puts the saved value back in the finally. The watcher is created inside the try, so it does not matter whether WatcherBase reads hostInfo at construction or when getClientId is called. Either way it sees the assigned value. Since the test assigns hostInfo directly, I still have to check that the field is not final. It is probably set once at startup by the main program, which the comment's talk of hostInfo values suggests.

I considered keeping one test and asserting both cases in sequence. Separate tests name the case that breaks, though, and the helper makes each one a single line. I also considered a JUnit rule or @Before/@After pair to save and restore hostInfo for the whole class. That would touch every test, including ones that never read hostInfo. The helper keeps the mutation local to the two places that need it.

Constructing an extra TestWatcher inside the helper probably bumps the static item count, as other constructions do. The cancel test already copes with that, because it compares against the count read just before cancel rather than a fixed number. Null hostInfo is not a case I introduce: the old code already called isEmpty on it, so it is treated as non-null, and I only ever assign "node1", "", or the saved value.

The class header comment lists what the tests cover. It should say that client ids are covered with and without a host, and that tests changing hostInfo restore it. The old inline comment about building the expected id from hostInfo becomes false and goes with the conditional. In its place, each new test gets a one-line comment stating the rule it pins.

In the end the test file pins two things. It pins the dash-joined form when a host is present and the bare name when hostInfo is empty, both as fixed strings, independent of the environment. It also leaves hostInfo exactly as it found it, so WatcherMainTest and WatcherUtilityTest see the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Tests WatcherBase through TestWatcher, a watcher whose run does nothing. The tests cover event
- * delivery to every listener, cancelling a scheduled watcher, client ids, clear limits and the
- * text of AdNotificationMessage. The other watcher tests reuse TestWatcher.
+ * delivery to every listener, cancelling a scheduled watcher, client ids with and without a host,
+ * clear limits and the text of AdNotificationMessage. The other watcher tests reuse TestWatcher,
+ * so the tests that change the static hostInfo put the old value back.
  */
 package com.veldetia.technology.watcher;
 
@@ -34,6 +35,20 @@
         }
 
         public void run() {
+        }
+    }
+
+    /*
+     * hostInfo is static and shared with the other watcher tests, so a test that needs a given
+     * value sets it here and the old value is put back afterwards, even when an assertion fails.
+     */
+    private static String clientIdFor(String hostInfo, String name) {
+        String saved = WatcherBase.hostInfo;
+        WatcherBase.hostInfo = hostInfo;
+        try {
+            return new TestWatcher().getClientId(name);
+        } finally {
+            WatcherBase.hostInfo = saved;
         }
     }
 
@@ -70,12 +85,20 @@
     }
 
     @Test
-    public void clientIdAndClearLimit() {
+    public void clientIdWithHostInfo() {
+        // With a host the id is the host, a dash and the name.
+        assertEquals("node1-disk", clientIdFor("node1", "disk"));
+    }
+
+    @Test
+    public void clientIdWithoutHostInfo() {
+        // With an empty hostInfo the id is the name alone, with no leading dash.
+        assertEquals("disk", clientIdFor("", "disk"));
+    }
+
+    @Test
+    public void clearLimit() {
         WatcherBase watcher = new TestWatcher();
-        // hostInfo is static, so the expected id is built from it: with hostInfo "node1" it is
-        // "node1-disk", and with an empty hostInfo just "disk".
-        String expected = WatcherBase.hostInfo.isEmpty() ? "disk" : WatcherBase.hostInfo + "-disk";
-        assertEquals(expected, watcher.getClientId("disk"));
         // Both pairs fit the first argument being a signed percentage of the second: 1000 plus 5%
         // is 1050, and 1000 minus 10% is 900.
         assertEquals(1050, watcher.calculateClearLimit(5, 1000));
